The invoice details dialog prints the literal word "null" whenever the issuer record ("satici") lacks a title, tax number or tax office, or when the package has no "hizmet" value. With no issuer record at all, the issuer section reads "null", "VKN/TCKN: null · null V.D.". The buyer section already handles the same gaps cleanly, so the two halves of one dialog behave differently. Missing issuer title, tax number and service should appear as a dash, as the buyer title does. The issuer's tax office part should be left out when there is none.

Today `onSuccess` builds the issuer part of the message by passing `seller.get("unvan")`, `seller.get("vkn")` and `seller.get("vergiDairesi")` straight to `StringBuilder.append(Object)`. When `seller` is null, each of these becomes a null argument. When the key is absent, the lookup also returns null. `append(Object)` writes the four characters "null" for a null argument. The comment above those lines says this outright: a missing issuer field "appears as the text null". The same happens further down with `.append(invoice.get("hizmet"))`, so a package without a service name shows "Hizmet: null". That text ends up in a dialog the user reads and copies onto a real invoice, so it is a user-facing defect, not a cosmetic detail.

The buyer half of the same method already does the right thing. A missing buyer title becomes "—". The buyer's VKN, tax office and address lines are each added only when a string value is present. The issuer half simply never got the same treatment, apart from its address, which already uses the `instanceof String` guard. The cause is just this uneven handling of absent values within one builder.

Take an example result map whose "satici" map holds only "unvan" = "ABC Ltd" and has no "hizmet" key. With the present lines the issuer section reads "ABC Ltd\nVKN/TCKN: null · null V.D.", and later "Hizmet: null". With the new lines it reads "ABC Ltd\nVKN/TCKN: —", followed directly by the address or the "Alıcı (işletme):" heading, and later "Hizmet: —". If "satici" is missing entirely, the present output is "null\nVKN/TCKN: null · null V.D." and the new output is "—\nVKN/TCKN: —".

For the title, the tax number and the service I use a dash rather than dropping the field. These three sit behind fixed labels ("VKN/TCKN: ", "Hizmet: "), or the title stands alone at the top of the section. Leaving the label with nothing after it would look broken. The dash also matches what the buyer title and the amount already show when they are missing. To avoid repeating the same `value != null ? value : "—"` ternary three times, I add a small private static helper that returns the value or the dash. It is private, so no other file can depend on it, and the constructor and the public fields keep their signatures.

The tax office fragment " · X V.D." is different. It has no standalone label; it decorates the VKN line. A dash there would produce " · — V.D.", which means nothing. So, as on the buyer side, the whole fragment is appended only when the value is present.

I deliberately check `!= null` for the issuer's tax office rather than copying the buyer's `instanceof String` check. Today a non-string issuer tax office, say a number, is still printed because it goes through `append(Object)`. Requiring a string would quietly drop data that currently shows. The same reasoning keeps the issuer's title and VKN going through `append(Object)` via the helper. A numeric VKN, which is plausible for a tax number, still prints exactly as before. Only the null case changes.

I considered a `getOrDefault`-style lookup on the map instead of a helper. It would not cover the case where `seller` itself is null. It would also not cover a key that is present but mapped to null, which some JSON-to-map converters produce. A plain null check on the looked-up value covers all three cases in one place.

Nothing else in `onSuccess` needs to move. The issuer address, the buyer lines, the amount formatting, the note and the closing sentence are untouched, and so is the dialog creation with its finishing check. `onFailure` and the `mode` handling are unrelated to this problem and stay as they are. The existing creations with modes 2 and 4 for failure listeners therefore behave exactly as before. The comment that claims missing issuer fields print as "null" becomes false, so I rewrite it to describe the new behaviour. I also add one sentence to the file's header comment, since that comment describes which values the invoice text is built from.

Edge cases worth noting: an empty string for "unvan" or "vkn" is not null, so it still prints as empty, as it does today. Whether blanks should also become dashes is a separate decision I am not making here. A "satici" value that is not a Map is already treated as a null seller by the existing `instanceof` check, so it now gives dashes instead of "null". A present "vergiDairesi" keeps the exact " · X V.D." formatting it has today.

A test should pin down four results. A map with a full issuer, full buyer and service should produce a message identical to the current one. A map with no "satici" should give "—\nVKN/TCKN: —" and contain no " V.D." before the buyer heading. A map without "hizmet" should contain "Hizmet: —\nTutar:". Finally, the message should never contain the substring "null" for any combination of missing issuer and service keys. That last check is best run against the built message string, without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice text from a result map, reading the issuer from "satici", the buyer from
  * "alici", and "hizmet", "tutar" and "not" from the top level. The text is then shown in a dialog
- * titled "Fatura bilgileri". On failure, mode decides how the exception becomes toast text.
+ * titled "Fatura bilgileri". A missing issuer title, tax number or service is shown as a dash
+ * instead of the text null. On failure, mode decides how the exception becomes toast text.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         this.activity = baseActivity;
     }
 
+    /** Returns the value for display, or a dash when it is missing. */
+    private static Object orDash(Object value) {
+        return value != null ? value : "—";
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // A null or non-Map result shows nothing.
@@ -33,13 +39,16 @@
             Object buyerObj = invoice.get("alici");
             Map buyer = buyerObj instanceof Map ? (Map) buyerObj : null;
             StringBuilder text = new StringBuilder("Düzenleyen (siz):\n");
-            // Issuer fields are appended through append(Object), so a missing one appears as the
-            // text null; the buyer's optional lines below are added only when their values are
-            // strings.
-            text.append(seller == null ? null : seller.get("unvan")).append("\nVKN/TCKN: ")
-                    .append(seller == null ? null : seller.get("vkn"));
-            text.append(" · ").append(seller == null ? null : seller.get("vergiDairesi"))
-                    .append(" V.D.");
+            // A missing issuer title or tax number is shown as a dash, like the buyer title, and
+            // the issuer's tax office part is added only when it is present; the buyer's optional
+            // lines below are added only when their values are strings.
+            Object sellerTitle = seller == null ? null : seller.get("unvan");
+            Object sellerVkn = seller == null ? null : seller.get("vkn");
+            text.append(orDash(sellerTitle)).append("\nVKN/TCKN: ").append(orDash(sellerVkn));
+            Object sellerTaxOffice = seller == null ? null : seller.get("vergiDairesi");
+            if (sellerTaxOffice != null) {
+                text.append(" · ").append(sellerTaxOffice).append(" V.D.");
+            }
             Object sellerAddress = seller == null ? null : seller.get("adres");
             String sellerAddressText = sellerAddress instanceof String ? "\n".concat((String) sellerAddress) : null;
             text.append(sellerAddressText == null ? "" : sellerAddressText).append("\n\nAlıcı (işletme):\n");
@@ -56,7 +65,7 @@
             Object buyerAddress = buyer == null ? null : buyer.get("adres");
             String buyerAddressText = buyerAddress instanceof String ? "\n".concat((String) buyerAddress) : null;
             text.append(buyerAddressText == null ? "" : buyerAddressText).append("\n\nHizmet: ")
-                    .append(invoice.get("hizmet")).append("\nTutar: ");
+                    .append(orDash(invoice.get("hizmet"))).append("\nTutar: ");
             Object amountObj = invoice.get("tutar");
             Number amount = amountObj instanceof Number ? (Number) amountObj : null;
             String amountText = "—";
